On the search results screen, flipping a header switch while a search is still running lets the older search finish into the list. Its entries appear under the new switch setting, and if it finishes last they stay there. Its arrival also marks the fresh search as done, although the one for the new setting may still be running. The list should only ever show results for the switches as they stand now, and a fresh search should count as done only when its own results arrive. Switch events, their names and their values stay as they are.

The weakness sits where the switch handlers meet loadEntriesData. Each handler updates the filter, calls resetSearch, sets shouldPerformCleanSearch back to true and calls loadEntries. Nothing in that sequence affects a query that is already under way. The callback handed to loadGoalsFor keeps no record of which search it belongs to, so when it fires it clears the flag and passes its groups to onEntriesLoaded, whatever has happened on the screen since.

Take a concrete case. The screen opens with the photo switch off and the first query will produce twelve groups. Before it answers, the user turns the switch on, so onThirdFlagChanged calls setPinned(true) and asks for a second query that will produce three groups. Under the present lines, if the first answer arrives first, the flag goes to false and twelve groups are shown beneath a switch that says photos only, until the three replace them. If the answers arrive in the other order, the three are shown and then overwritten by the twelve, and nothing corrects that afterwards.

The flag suffers separately from the list. In the first ordering there is a window between the two answers in which shouldPerformCleanSearch is already false although the filter the user now wants has not been answered. Any load started in that window goes to loadGoals, which gets no filter. The field comment says the value matters across recreation as well, so a rotation at that moment probably carries the wrong value into the next instance.

The second switch adds one more twist. Its handler assigns showGroupedEntries before reloading, so a late answer to the old query is probably laid out with the new grouping. That is a mix that matches neither the earlier state nor the current one. It is the same cause again: the answer outlives the question.

What I want is for an answer to know which search it was asked for. I give the activity a counter, searchNumber, and move it forward in resetSearch, because that is the point where held results are declared void. loadEntriesData copies the number into a final local, and the callback passes the copy to a new method, onSearchLoaded, which compares it with the current value. Only a match clears the flag and reaches onEntriesLoaded.

I considered comparing filters instead, but the handlers change the filter they get from getSearchParams in place. If that is the live object, as it appears to be, an old callback holding a reference to it sees the new settings and looks current. A boolean for a pending load does not work either, since two quick flips give three searches and a boolean cannot tell the first from the second. Cancelling the running query would be neat, but no cancel call appears in the lines I am working with, and I do not want this screen to depend on adding one to the shared module.

Simply dropping an old answer carries one risk. The handlers go through loadEntries, which belongs to the base class, and I still have to check whether it ignores a request while a load is running. If it does, today's old answer at least ends the loading state, whereas dropping it could leave the screen waiting for ever. So I also remember startedSearchNumber, the number the latest load was started for. When an outdated answer arrives and no load has been started for the current number, onSearchLoaded calls loadEntriesData itself.

That works for either behaviour of the base class. In the example the switch moves searchNumber from 0 to 1. If the second load starts at once, startedSearchNumber is 1, the answer numbered 0 is discarded in either order, and only the three groups are shown. If the base class swallows the request, startedSearchNumber is still 0 when the old answer comes in, so the screen starts the query for number 1 then. The flag is still true at that point, so the query takes the filtered branch.

Leaving the screen needs its own condition. The comment on resetSearch says it also runs on back and on close, so the number moves there too, and a late answer no longer matches. Without a guard the catch-up step would then start a query for a screen that is going away, which is why it checks isFinishing. A late answer after leaving is now ignored rather than passed to onEntriesLoaded, which seems right for a list nobody is looking at.

The position of the increment inside resetSearch matters slightly. I put it after clearGoals, so if clearing happens to call back immediately, that call still counts as part of the old search and does not trigger a catch-up load halfway through the reset. The handlers' shared path sets the flag directly afterwards, so number and flag change together as far as any later callback can tell. Callbacks probably arrive on the main thread, given that they feed the list, so plain int fields are enough.

The three handlers repeat the same tail: build the extras, log the event, reset, set the flag, load. The correctness of the counter depends on those last steps staying together and in that order, so I gather them into restartSearch, which takes the event name and the new state. Each handler keeps what is really its own, namely which property of the filter it sets and, for the second one, the grouping. The event is still logged only when a filter exists, with the same names and the same ON or OFF value, and the reload still happens when there is no filter.

The grouping assignment now comes before the logging and the reset rather than after them. It still precedes loadEntries, which is the ordering that matters, and neither the logging nor the reset has an evident reason to look at it. In loadEntriesData both branches can share one callback. The unfiltered branch did not touch the flag before, but it is only taken when the flag is already false, and the flag only becomes true again together with a new number, so clearing it on a match changes nothing there.

One thing stays outside this screen. If the module stores the result of a query when it completes, an outdated query could still fill it after clearGoals, and a later loadGoals might return that. The newer query probably replaces it, but that deserves a look in the module itself. SearchActivity starts this screen with a plain Intent and request code 0, and none of this asks anything new of it.

A test should use a stand-in for the module that keeps the callbacks so they can be fired by hand. Flip a switch before the first answer, fire the answers in both orders, and check that only the second set reaches the list and that the flag stays true until it does. Another case should fire an old answer while no newer load has started and expect exactly one further filtered query. A last one should leave the screen, fire the pending answer, and expect neither a list update nor a query.

@@ -27,10 +27,22 @@
 public class SearchResultsActivity extends BaseEntriesListActivity implements EntryListAdapter.SearchFilterListener {
 
     /**
-     * True means the next load queries with the filter; loadEntriesData clears it after the first
-     * result, so later loads, including after recreation, take the other path.
+     * True means the next load queries with the filter; onSearchLoaded clears it after the first
+     * result of the current search, so later loads, including after recreation, take the other
+     * path.
      */
     private boolean shouldPerformCleanSearch = true;
+
+    /**
+     * Number of the current search; resetSearch moves it on, which makes every load started
+     * before that outdated.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * Number of the search that the latest load was started for.
+     */
+    private int startedSearchNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +133,9 @@
         EntryFilter searchParams = getSearchParams();
         if (searchParams != null) {
             searchParams.setArchived(newState);
-
-            ExtrasBuilder extrasBuilder = new ExtrasBuilder();
-            extrasBuilder.putString("state", newState ? "ON" : "OFF");
-            AppLogger.logEvent("search_switch_only_all_activities_change", extrasBuilder.getBundle());
-        }
-
-        resetSearch();
-        shouldPerformCleanSearch = true;
-
-        loadEntries();
+        }
+
+        restartSearch("search_switch_only_all_activities_change", newState);
     }
 
     @Override
@@ -140,19 +145,12 @@
         EntryFilter searchParams = getSearchParams();
         if (searchParams != null) {
             searchParams.setStarred(newState);
-
-            ExtrasBuilder extrasBuilder = new ExtrasBuilder();
-            extrasBuilder.putString("state", newState ? "ON" : "OFF");
-            AppLogger.logEvent("search_switch_whole_day_entries_change", extrasBuilder.getBundle());
-        }
-
-        resetSearch();
-        shouldPerformCleanSearch = true;
+        }
 
         // Only this switch also changes how entries are grouped in the list.
         showGroupedEntries = newState;
 
-        loadEntries();
+        restartSearch("search_switch_whole_day_entries_change", newState);
     }
 
     @Override
@@ -162,16 +160,9 @@
         EntryFilter searchParams = getSearchParams();
         if (searchParams != null) {
             searchParams.setPinned(newState);
-
-            ExtrasBuilder extrasBuilder = new ExtrasBuilder();
-            extrasBuilder.putString("state", newState ? "ON" : "OFF");
-            AppLogger.logEvent("search_switch_only_photo_entries_change", extrasBuilder.getBundle());
-        }
-
-        resetSearch();
-        shouldPerformCleanSearch = true;
-
-        loadEntries();
+        }
+
+        restartSearch("search_switch_only_photo_entries_change", newState);
     }
 
     @Override
@@ -184,24 +175,39 @@
 
     @Override
     protected void loadEntriesData() {
+        // The callback remembers which search it was started for.
+        final int loadSearchNumber = searchNumber;
+        startedSearchNumber = loadSearchNumber;
+
+        ListCallback<DayEntryGroup> callback = new ListCallback<DayEntryGroup>() {
+            @Override
+            public void onList(List<DayEntryGroup> dayEntryGroups) {
+                onSearchLoaded(loadSearchNumber, dayEntryGroups);
+            }
+        };
+
         // A fresh load passes the current filter; otherwise loadGoals is called without one.
         if (shouldPerformCleanSearch) {
-            // Load new data
-            getSearchManager().loadGoalsFor(getSearchParams(), new ListCallback<DayEntryGroup>() {
-                @Override
-                public void onList(List<DayEntryGroup> dayEntryGroups) {
-                    shouldPerformCleanSearch = false;
-                    onEntriesLoaded(dayEntryGroups);
-                }
-            });
+            getSearchManager().loadGoalsFor(getSearchParams(), callback);
         } else {
-            getSearchManager().loadGoals(new ListCallback<DayEntryGroup>() {
-                @Override
-                public void onList(List<DayEntryGroup> dayEntryGroups) {
-                    onEntriesLoaded(dayEntryGroups);
-                }
-            });
-        }
+            getSearchManager().loadGoals(callback);
+        }
+    }
+
+    /**
+     * Shows the results only if they belong to the current search. Outdated results are dropped,
+     * and if no load has been started for the current search yet, it is started here.
+     */
+    private void onSearchLoaded(int loadSearchNumber, List<DayEntryGroup> dayEntryGroups) {
+        if (loadSearchNumber != searchNumber) {
+            if (startedSearchNumber != searchNumber && !isFinishing()) {
+                loadEntriesData();
+            }
+            return;
+        }
+
+        shouldPerformCleanSearch = false;
+        onEntriesLoaded(dayEntryGroups);
     }
 
     @Override
@@ -219,12 +225,30 @@
     }
 
     /**
-     * Turns off and clears the module's results; runs on back, on close and before each forced
-     * reload.
+     * Common end of every switch handler: logs the change when a filter exists, then drops the
+     * old search and starts a fresh one.
+     */
+    private void restartSearch(String switchEvent, boolean newState) {
+        if (getSearchParams() != null) {
+            ExtrasBuilder extrasBuilder = new ExtrasBuilder();
+            extrasBuilder.putString("state", newState ? "ON" : "OFF");
+            AppLogger.logEvent(switchEvent, extrasBuilder.getBundle());
+        }
+
+        resetSearch();
+        shouldPerformCleanSearch = true;
+
+        loadEntries();
+    }
+
+    /**
+     * Turns off and clears the module's results and makes running loads outdated; runs on back,
+     * on close and before each forced reload.
      */
     private void resetSearch() {
         getSearchManager().setGoalsEnabled(false);
         getSearchManager().clearGoals();
+        searchNumber++;
     }
 
     private GoalSource getSearchManager() {
